The flight simulator controls hand raw int codes straight to the native engine, and nothing checks them on the Java side. A speed of 0, or a profile of 4, goes through even though no such code is defined. Choosing a route and a speed takes two separate unchecked calls. If the second value is bad, the engine can be left half configured. Java code also has no direct way to ask whether the simulator is running or paused, or to flip between the two. I want checked Java entry points for choosing a profile and speed together, reading the run state and toggling pause, so that bad codes are rejected before they reach the engine.

Today the simulator is driven entirely through native declarations: setFlightSimProfile, setFlightSimSpeed, getFlightSimProfile, getFlightSimSpeed, getFlightSimState, pauseFlightSim and stopFlightSim. The comment above them says they take and return the codes in FlightSimProfile, FlightSimSpeed and FlightSimState. That is a convention and nothing more. Each argument is a bare int that goes across JNI as it is. A caller passing 0 to setFlightSimSpeed hands the engine a speed that FlightSimSpeed says does not exist ("there is no zero speed"). A profile of 4 names no route at all. What the engine does with such values is unknown from the Java side, and the Java side never gets a chance to object.

There is a second problem with how the two setters combine. Choosing a simulation is really one decision, a route and a speed together, but it takes two separate native calls. If the caller validates nothing and the second value turns out to be wrong, the first has already been applied. For example, the profile may have switched while the speed is garbage. Neither call can undo the other.

The read side is rough too. getFlightSimState returns an int, and every caller has to compare it against FlightSimState.SIM_RUNNING or SIM_PAUSED by hand. Toggling pause means reading that state and calling pauseFlightSim with the right boolean. Each caller would have to rewrite that logic, and a caller that trusts a bad state value may pause a stopped simulator.

A pattern for the range checks already exists in this class. NavCommands ends with navCommandMin and navCommandMax, which alias its first and last codes, and its comment explains that a code is valid exactly when it lies between them. The three simulator code sets are also contiguous. FlightSimProfile runs 0 to 3, FlightSimSpeed runs 1 to 4 and FlightSimState runs 0 to 2. So I give each of them the same kind of bounds: simProfileMin and simProfileMax, simSpeedMin and simSpeedMax, simStateMin and simStateMax, each aliasing the existing end codes. They are compile-time constants, so they are legal in these non-static inner classes. The same goes for SIM_1X, which other code already reads statically.

The inner classes are not static, so they cannot hold static methods on the language levels this code targets. The checks therefore live on NativeInterface itself: isValidFlightSimProfile, isValidFlightSimSpeed and isValidFlightSimState. Each one is a single inclusive range comparison against the new bounds. Because the bounds alias the first and last codes, adding a profile at the end only means moving simProfileMax, just as the NavCommands comment describes for its own set. SIM_OFF counts as a valid profile, since it is a defined code and is how the simulator is turned off.

For choosing a simulation I add selectFlightSim(simProfile, simSpeed). It checks both codes first and throws IllegalArgumentException, naming the bad value, if either is out of range. Only then does it call setFlightSimSpeed and setFlightSimProfile. No native call happens unless both codes are good, which removes the half-configured case. I set the speed first because the profile change is probably what starts a route. That way a newly started route should run at the requested speed from the start instead of briefly at the old one. I say "probably" because the engine's exact reaction to a profile change lives on the native side.

I choose to throw rather than clamp or ignore, because a bad code here is a programming error in the caller, not a runtime condition to recover from. Quietly clamping speed 0 up to SIM_1X would hide the bug. IllegalArgumentException is in java.lang, so no import is needed.

The state read goes the other way: the value comes from the engine, not from a Java caller. For that I add getCheckedFlightSimState. It calls getFlightSimState and passes a known code through unchanged. An unknown code is logged with Log.w, which this class already uses with a plain string, and reported as SIM_STOPPED. Stopped is the safe reading, because the toggle treats it as a state it must not act on. isFlightSimRunning and isFlightSimPaused are then plain comparisons against SIM_RUNNING and SIM_PAUSED on that checked value.

toggleFlightSimPause switches on the checked state. In SIM_RUNNING it calls pauseFlightSim(true) and returns true. In SIM_PAUSED it calls pauseFlightSim(false) and returns true. Anything else returns false without touching the engine, since a stopped simulator has no route to resume. The case labels are the FlightSimState constants, which are compile-time constants and so valid in a switch.

Two worked examples. Take selectFlightSim(FlightSimProfile.SIM_LA_NY, 0), meaning profile 1 and speed 0. Profile 1 passes the 0-to-3 check, but speed 0 fails the 1-to-4 check, so the method throws and neither setFlightSimSpeed nor setFlightSimProfile runs. Under the present code, the same two values passed through the raw natives both reach the engine. For the toggle, if getFlightSimState returns 2, the checked state is SIM_RUNNING, pauseFlightSim(true) is called and the result is true. If it returns 5, the checked state becomes SIM_STOPPED, a warning is logged and the result is false with no pause call. If it returns 0, the result is false and nothing is called.

The existing natives stay exactly as they are, so anything calling them directly keeps today's behaviour. I only touch the parameter name of setFlightSimProfile. It is currently simState, which is misleading because the argument is a profile code, not a state code. JNI binds by method name and signature, not parameter names, so renaming it to simProfile changes nothing for the native side or for callers. I also extend the comment above the simulator natives. It should say that these pass codes through unchecked and that the Java wrappers at the end of the class check them first, so the comment points readers to the right entry point.

Nothing else in the class needs to change. The existing constants keep their values, and code that reads FlightSimProfile.SIM_OFF or FlightSimSpeed.SIM_1X sees the same numbers. The test shadow for this class probably backs the simulator natives with its own stored profile and speed, which makes the new wrappers testable without the real engine.

A test should pin down the bounds at each end: profiles 0 and 3 are valid while -1 and 4 are not, speeds 1 and 4 are valid while 0 and 5 are not, and states 0 and 2 are valid while 3 is not. It should check that selectFlightSim with one bad code throws and leaves the shadowed profile and speed unchanged, and that a good pair updates both. For the toggle it should check running to paused, paused to running, and that stopped or an unknown state returns false without calling pauseFlightSim.

@@ -101,6 +101,13 @@
 		public static final int SIM_LA_NY       = 1;
 		public static final int SIM_LONDON_DUBAI = 2;
 		public static final int SIM_SYDNEY_HK   = 3;
+
+		/**
+		 * Profile codes run from SIM_OFF to SIM_SYDNEY_HK with no gaps, so a code is valid exactly
+		 * when simProfileMin <= code <= simProfileMax. Update these if a route is added at either end.
+		 */
+		public static final int simProfileMin = SIM_OFF;
+		public static final int simProfileMax = SIM_SYDNEY_HK;
 	}
 	
 	/**
@@ -111,6 +118,13 @@
 		public static final int  SIM_2X      = 2;
 		public static final int  SIM_3X      = 3;
 		public static final int  SIM_4X      = 4;
+
+		/**
+		 * Speed codes run from SIM_1X to SIM_4X with no gaps, so a code is valid exactly when
+		 * simSpeedMin <= code <= simSpeedMax.
+		 */
+		public static final int  simSpeedMin = SIM_1X;
+		public static final int  simSpeedMax = SIM_4X;
 	}
 	
 	/**
@@ -120,6 +134,34 @@
 		public static final int  SIM_STOPPED = 0;
 		public static final int  SIM_PAUSED  = 1;
 		public static final int  SIM_RUNNING = 2;
+
+		/**
+		 * State codes run from SIM_STOPPED to SIM_RUNNING with no gaps, so a code is valid exactly
+		 * when simStateMin <= code <= simStateMax.
+		 */
+		public static final int  simStateMin = SIM_STOPPED;
+		public static final int  simStateMax = SIM_RUNNING;
+	}
+
+	/**
+	 * Returns true when the code is one of the FlightSimProfile values, including SIM_OFF.
+	 */
+	public static boolean isValidFlightSimProfile(int simProfile) {
+		return simProfile >= FlightSimProfile.simProfileMin && simProfile <= FlightSimProfile.simProfileMax;
+	}
+
+	/**
+	 * Returns true when the code is one of the FlightSimSpeed values.
+	 */
+	public static boolean isValidFlightSimSpeed(int simSpeed) {
+		return simSpeed >= FlightSimSpeed.simSpeedMin && simSpeed <= FlightSimSpeed.simSpeedMax;
+	}
+
+	/**
+	 * Returns true when the code is one of the FlightSimState values.
+	 */
+	public static boolean isValidFlightSimState(int simState) {
+		return simState >= FlightSimState.simStateMin && simState <= FlightSimState.simStateMax;
 	}
 	
 	/**
@@ -409,12 +451,14 @@
     public static native void resetContentRequestorStats();
     /**
      * The flight simulator controls take and return the int codes defined in FlightSimProfile,
-     * FlightSimSpeed and FlightSimState.
+     * FlightSimSpeed and FlightSimState. These natives pass the codes through unchecked; the Java
+     * wrappers at the end of this class (selectFlightSim, getCheckedFlightSimState and
+     * toggleFlightSimPause) check them first.
      */
     public static native void pauseFlightSim(boolean shouldPause);
     public static native void runNetworkTest(float x, float y, float z);
     public static native boolean isHelpEnabled();
-    public static native void setFlightSimProfile(int simState);
+    public static native void setFlightSimProfile(int simProfile);
     public static native int getFlightSimProfile();
     public static native void setFlightSimSpeed(int simSpeed);
     public static native int getFlightSimSpeed();
@@ -584,4 +628,59 @@
         MainApp.postAirshowMessage(msg);
     }
 
+    /**
+     * Applies a simulator profile and speed together. Both codes are checked before either reaches
+     * the engine, so a bad value never leaves the simulator half configured.
+     */
+    public static void selectFlightSim(int simProfile, int simSpeed) {
+        if (!isValidFlightSimProfile(simProfile)) {
+            throw new IllegalArgumentException("Unknown flight sim profile " + simProfile);
+        }
+        if (!isValidFlightSimSpeed(simSpeed)) {
+            throw new IllegalArgumentException("Unknown flight sim speed " + simSpeed);
+        }
+        // The speed goes first so that a route started by the profile change runs at the
+        // requested speed from the start.
+        setFlightSimSpeed(simSpeed);
+        setFlightSimProfile(simProfile);
+    }
+
+    /**
+     * Reads the engine's run state as a FlightSimState code. A code outside that set is logged and
+     * reported as SIM_STOPPED, so callers only ever compare against known values.
+     */
+    public static int getCheckedFlightSimState() {
+        int simState = getFlightSimState();
+        if (!isValidFlightSimState(simState)) {
+            Log.w(TAG, "NativeInterface unknown flight sim state " + simState);
+            return FlightSimState.SIM_STOPPED;
+        }
+        return simState;
+    }
+
+    public static boolean isFlightSimRunning() {
+        return getCheckedFlightSimState() == FlightSimState.SIM_RUNNING;
+    }
+
+    public static boolean isFlightSimPaused() {
+        return getCheckedFlightSimState() == FlightSimState.SIM_PAUSED;
+    }
+
+    /**
+     * Pauses a running simulator or resumes a paused one and returns true. A stopped simulator has
+     * no route to resume, so it is left alone and false is returned.
+     */
+    public static boolean toggleFlightSimPause() {
+        switch (getCheckedFlightSimState()) {
+            case FlightSimState.SIM_RUNNING:
+                pauseFlightSim(true);
+                return true;
+            case FlightSimState.SIM_PAUSED:
+                pauseFlightSim(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
